The horizontal progress dialog shows numbers that are hard to read or simply wrong. Large counts appear as an unbroken run of digits, and small totals are padded with a stray space. When the total passed in is zero or negative, the dialog still shows a count and a percentage, measured against a total nobody supplied.

Group the digits for the user's locale and drop the padding. Leave both the count and the percentage blank while there is no positive total, even if the caller chose its own formats, and show them once a real total is set. Caller-chosen formats must otherwise still apply.

showHorizontalProgressDialog creates a plain ProgressDialog, selects STYLE_HORIZONTAL, sets max and leaves everything about the numbers under the bar to the platform. That style draws two texts, a count such as progress over total and a percentage. Neither the number format nor the percent format is touched here, so users see whatever the platform class does by default.

The platform's default number format is "%1d/%2d". The digits 1 and 2 in it look like argument positions, but without a dollar sign they are minimum field widths. A total of 5 is therefore printed in a field two characters wide, and a fresh dialog reads "0/ 5" with a space after the slash. The format also has no grouping flag, so a long count comes out as one solid block of digits.

The case of a missing total is worse, because the text is not only ugly but untrue. ProgressDialog stores max until its view is created, and then it applies the stored value only if it is greater than zero. With max equal to 0 the ProgressBar keeps its own default of 100, so the dialog opens with "0/100" and "0%". Nobody passed 100, and the user has no way to know that the figure is meaningless.

For the formatting part, I want explicit argument positions together with the grouping flag, so that String.format inserts the separators of the default locale. The format belongs in a constant next to the dialog code, since it is text that a maintainer may want to adjust. With max 20000 and progress 1234, the present lines lead to "1234/20000", while in an English locale the new format gives "1,234/20,000". With max 5 and progress 0, "0/ 5" becomes "0/5".

For the missing total, the obvious route is a check in showHorizontalProgressDialog that passes null formats when max is not positive. ProgressDialog accepts null for both formats and then leaves the corresponding text empty. A single check is too early, though. The configure block runs afterwards on the same dialog and may set max itself, and the function hands the dialog back, so its holder can set max while the dialog is on screen. Those dialogs would stay without numbers for good, although their total is now known.

That is why I prefer a small private subclass of ProgressDialog that ties the visibility of the numbers to setMax. Whenever max is set, it records whether the value is positive and then passes either the remembered formats or null to the superclass. The rule lives in one place and covers the max parameter, the configure block and any later assignment. The function's signature and return type remain as they are, and because the local variable is declared as ProgressDialog, the property-style assignments around it read as before.

Hiding the formats means they have to be remembered, since ProgressDialog offers no getters for them. The subclass therefore also overrides setProgressNumberFormat and setProgressPercentFormat, stores what it is given and applies it only while the total is known. I know that a caller in the program passes a configure block that calls setup(this) and keeps the returned dialog in mDialog. If setup chooses its own formats, they still win over the defaults when max is positive. If max is 0, they are held back and appear as soon as a positive max arrives.

The remembered defaults need some care. The number format starts as the new constant. The percent format starts as the locale's percent instance with maximumFractionDigits set to 0, which matches what ProgressDialog prepares for itself, so 1234 of 20000 still reads "6%". A null format from a caller is stored like any other value, so a caller that deliberately removes the percentage does not get it back when max changes.

I also considered switching the bar to indeterminate when the total is unknown, because a moving bar would suit that state. However, ProgressBar ignores setProgress while it is indeterminate. If a caller advances the dialog first and sets max later, the progress made so far would be lost and the count would restart from zero. Keeping that value would mean shadowing setProgress and incrementProgressBy as well, which is far more machinery than the misleading text calls for. So isIndeterminate stays false here, and only the numbers go away.

ProgressDialog calls setMax again from its own creation step when the stored max is positive, and this reaches the override. That is harmless, because the override computes the same state from the same value and passes the same formats on. The constructor of ProgressDialog does not call any of the three overridden methods, so they do not run before the subclass has initialised its fields. A negative max is treated exactly like 0, as the only question is whether the value is greater than zero.

The documentation has to follow. The KDoc of showHorizontalProgressDialog describes only context and message, so max and configure deserve entries that state when the numbers appear and that formats may be chosen in the block. The comment at the top of the file should mention the rule too, since a caller that passes 0 will notice the blank texts. The new import is java.text.NumberFormat from the standard library.

A test should open the dialog with max 20000, set progress to 1234 after showing it, and expect "1,234/20,000" and "6%" under an English locale. A second case should open it with max 0 and expect both texts to be empty, then set max to 5 and expect "0/5" and "0%". A third should set a custom number format in configure together with max 0, and check that the text is blank at first and uses the custom format once max is positive. The texts are updated through a Handler, so each check has to wait until the main looper is idle.

@@ -3,7 +3,8 @@
  * show, dismiss and setMessage can throw. Both show methods configure the dialog first and then
  * hand it to safeShowDialog, which returns null when showing fails, so callers must handle a null
  * dialog. That result can go straight to safeSetDialogMessage and safeCloseDialog, since both
- * accept null.
+ * accept null. The horizontal dialog shows its count and percentage only while its max is
+ * positive, because those numbers mean nothing without a real total.
  */
 package jp.quasatro.util
 
@@ -11,12 +12,18 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.view.WindowManager
+import java.text.NumberFormat
 
 /**
  * ダイアログ操作サポート.
  *
  */
 object DialogUtil {
+
+    /**
+     * 水平型プログレスダイアログの件数表示(進捗/総数)。ロケールに応じて桁区切りを入れる。
+     */
+    private const val COUNT_FORMAT = "%1\$,d/%2\$,d"
 
     /**
      * プログレスダイアログを表示する。
@@ -36,15 +43,20 @@
     /**
      * 水平型プログレスダイアログを表示する。
      *
+     * 件数とパーセントは、総数が正の値の間だけ表示する。
+     * 総数が 0 以下の場合は空欄とし、後から正の総数が設定された時点で表示する。
+     *
      * @param context   コンテキスト
      * @param message   プログレスメッセージ
+     * @param max       総数(不明な場合は 0 以下)
+     * @param configure 表示前の追加設定(件数やパーセントの書式もここで変更できる)
      * @return プログレスダイアログのインスタンス
      */
     fun showHorizontalProgressDialog(context: Context?,
                                      message: String,
                                      max: Int,
                                      configure: (ProgressDialog.() -> Unit)? = null): ProgressDialog? {
-        val dialog = ProgressDialog(context)
+        val dialog: ProgressDialog = HorizontalProgressDialog(context)
         dialog.isIndeterminate = false
         dialog.setMessage(message)
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -56,6 +68,42 @@
         configure?.invoke(dialog)
 
         return safeShowDialog(dialog)
+    }
+
+    /**
+     * 総数が正の値の間だけ、件数とパーセントを表示するプログレスダイアログ.
+     */
+    private class HorizontalProgressDialog(context: Context?) : ProgressDialog(context) {
+
+        // ProgressDialog has no getters for its formats, so they are kept here while hidden.
+        private var numberFormat: String? = COUNT_FORMAT
+        private var percentFormat: NumberFormat? = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 0
+        }
+
+        private var totalKnown = false
+
+        override fun setMax(max: Int) {
+            super.setMax(max)
+            totalKnown = max > 0
+            applyFormats()
+        }
+
+        override fun setProgressNumberFormat(format: String?) {
+            numberFormat = format
+            applyFormats()
+        }
+
+        override fun setProgressPercentFormat(format: NumberFormat?) {
+            percentFormat = format
+            applyFormats()
+        }
+
+        // A null format makes ProgressDialog leave the corresponding text empty.
+        private fun applyFormats() {
+            super.setProgressNumberFormat(if (totalKnown) numberFormat else null)
+            super.setProgressPercentFormat(if (totalKnown) percentFormat else null)
+        }
     }
 
     private fun safeShowDialog(dialog: ProgressDialog): ProgressDialog? {
